Callers who want to limit a reachability search to certain product classes must work out a decimal bitmask themselves, which is easy to get wrong. Let them pass the class numbers directly as a comma-separated `productClasses` parameter, available from API version 2.26, with the same effect as the equivalent `products` value. Entries that are not usable class numbers must be rejected. Requests using `products` must behave as before.

Product filtering has one entry point today: PRODUCTS is an Integer, and its binding turns it into text with String::valueOf before it reaches ROUTE_FILTER_PROD. The backend therefore gets exactly the number the caller computes. A caller who thinks in terms of classes 2 and 3 has to know that this means 4 + 8 and send 12. Sending 23 or 5 by mistake is still a valid integer, so it silently selects other classes.

I add a second, textual parameter and convert it to the same decimal text. With `productClasses=2,3` the request has no such parameter at present, so no product filter comes from it; afterwards toProductMask sets bits 2 and 3 and hands "12" to the filter, just as `products=12` does. `productClasses=4` gives "16". Changing PRODUCTS itself to accept lists is not an option, because a plain `4` would be ambiguous between class 4 and the mask with only bit 2 set, and existing requests depend on the mask reading. The converter form of asFilter is already in use for PRODUCTS, so the new binding follows the same path and needs no new backend parameter.

The conversion has to be strict, since a dropped entry would change the search without anyone noticing. I split with a limit of -1 so that trailing empty entries survive, which makes `2,` fail in Integer.parseInt instead of passing as class 2. Spaces around numbers are trimmed, and repeated classes are harmless because the bits are combined with OR. Classes outside 0 to 30 are refused: a shift by 32 would wrap around to class 0, and 31 would produce a negative number. A negated entry such as `!3` also fails to parse, which fits a filter whose mapping lists only the include mode. Both failures are IllegalArgumentExceptions; how the service layer turns those into a response still has to be checked.

Both parameters target ROUTE_FILTER_PROD, so the description tells callers to use only one of them. I register the new one ahead of PRODUCTS, so whatever PRODUCTS writes comes last and existing requests keep their result. This relies on asFilter leaving the target alone when its value is absent, which is probably so, because String::valueOf would otherwise turn a missing value into the text "null". It deserves a check all the same. The service refers to this class only as its request type, so nothing there needs adapting.

Two comments stop being accurate and need rewording: the one saying every parameter besides CATEGORIES dates from 2.8.1, and the one saying string filters need no converter. I take 2.26 as the introducing version because CATEGORIES carries 2.25; that number should be confirmed against the release plan. Tests should pin `2,3` to "12", ` 2 , 3 ` to the same, `0` to "1", `30` to "1073741824", rejection of `31`, `-1`, `2,` and `x`, and an unchanged filter for `products=12` alone.

@@ -137,7 +137,7 @@
 							"HCIJourneyFilter::value").build();
 
 	/**
-	 * Introduced in API version 2.25, later than the 2.8.1 of every other parameter here.
+	 * Introduced in API version 2.25, later than the 2.8.1 of most other parameters here.
 	 */
 	protected static final FrontendParameter<String> CATEGORIES = FrontendParameter.string("categories")
 			.sinceApiVersion("2.25")
@@ -166,6 +166,22 @@
 					"If you would like to search for local and regional trains only, you would need a bitmask where bits 2 and 3 " +
 					"are set. Calculation is 2^2 + 2^3 = 12 which would be the parameter value for 'products'. " +
 					"When searching for busses only, 'products' need to be set to 16 = 2^4.")
+			.hciFieldMapping(
+				"HCIServiceRequestLocGeoReach::jnyFltrL\n" +
+					"HCIJourneyFilter::type::HCIJourneyFilterType::PROD\n" +
+					"HCIJourneyFilter::mode::HCIJourneyFilterType::INC\n" +
+					"HCIJourneyFilter::value"
+			).build();
+
+	/**
+	 * The readable alternative to products: class numbers instead of the bitmask built from them.
+	 */
+	protected static final FrontendParameter<String> PRODUCT_CLASSES = FrontendParameter.string("productClasses")
+			.sinceApiVersion("2.26")
+			.description("Product classes to be included in the search, given as class numbers from 0 to 30 separated " +
+					"by comma. Alternative to the bitmask in 'products', only one of both should be set.")
+			.example("Filter for product classes 2 and 3: `productClasses=2,3`. This equals `products=12`.")
+			.validate(maxLength(1024))
 			.hciFieldMapping(
 				"HCIServiceRequestLocGeoReach::jnyFltrL\n" +
 					"HCIJourneyFilter::type::HCIJourneyFilterType::PROD\n" +
@@ -232,13 +248,31 @@
 		register(DURATION, as(RequestParameters.ROUTE_PERIOD));
 		register(SEARCH_FORWARD, as(RequestParameters.SEARCH_FORWARD));
 		register(FILTER_END_WALKS, as(RequestParameters.FILTER_END_WALKS));
+		// Shares its target with products and is registered first, so products is written last.
+		register(PRODUCT_CLASSES, asFilter(RequestParameters.ROUTE_FILTER_PROD, LocationGeoReachRequest::toProductMask));
 		// asFilter takes a converter here because products is an Integer, and String::valueOf
 		// turns it into text for the filter.
 		register(PRODUCTS, asFilter(RequestParameters.ROUTE_FILTER_PROD, String::valueOf));
-		// The string filters need no converter and pass their raw comma-separated text on.
+		// The other string filters need no converter and pass their raw comma-separated text on.
 		register(OPERATORS, asFilter(RequestParameters.ROUTE_FILTER_OPERATOR));
 		register(CATEGORIES, asFilter(RequestParameters.ROUTE_FILTER_CATEGORIES));
 		register(ATTRIBUTES, asFilter(RequestParameters.ROUTE_FILTER_ATTRIBUTES));
 		register(LINES, asFilter(RequestParameters.ROUTE_FILTER_LINES));
 	}
+
+	/**
+	 * Converts comma-separated product class numbers to the decimal text of their bitmask.
+	 */
+	private static String toProductMask(String productClasses) {
+		int mask = 0;
+		// The limit -1 keeps trailing empty entries, so that they are rejected as well.
+		for (String entry : productClasses.split(",", -1)) {
+			int productClass = Integer.parseInt(entry.trim());
+			if (productClass < 0 || productClass > 30) {
+				throw new IllegalArgumentException("Product class must be between 0 and 30: " + productClass);
+			}
+			mask |= 1 << productClass;
+		}
+		return String.valueOf(mask);
+	}
 }
